The tag mode of the category/tag video list screen today refuses to open unless the caller passes both the display tag and a separate search tag. A caller that only knows the tag as shown, for example "#Love Status", gets an activity that closes at once. In tag mode the search tag should be optional. When it is missing, the screen should work it out from the display tag by dropping surrounding spaces and leading '#' marks. The screen should still close when nothing usable is left. Callers that pass both tags must behave exactly as they do now.

At the moment onCreate reads five extras: from_tab, extra_cat_id, extra_cat_name, extra_tag and extra_tag_to_search. It then runs a chain of guards. For from_tab 8, the tag mode, two separate guards call finish() and return. One fires when tagName is empty and the other when tagToSearch is empty. Both fire before setContentView, so a caller that leaves out extra_tag_to_search gets an activity that closes before any layout is set, even when it passed a perfectly good display tag.

The two strings are closely related. The title uses tagName through setupToolbar(tagName). The fragment gets tagToSearch under the "extra_tag" argument. A caller holding only the tag as it appears on screen has to build the search form itself. A caller that forgets ends up with a screen that opens and closes for no visible reason. The activity is the one place that knows both forms are needed, so it is the natural place to fill the gap.

The plan is to derive tagToSearch from tagName when the search extra is absent or empty, and only in tag mode. The derivation sits right after the extras are read, before the guard chain, and runs only under the same condition the later guard tests: fromTab == 8 && TextUtils.isEmpty(tagToSearch). An explicit search tag therefore always wins. Category mode, from_tab 7, is not touched at all. Any other from_tab value also keeps its current path.

For the derivation itself, a small static helper, deriveSearchTag, takes the display tag and trims it. It then strips leading '#' characters one at a time, trimming again after each. It returns null when the input is null or nothing remains. I keep it deliberately narrow. It does not lowercase, collapse inner spaces or strip trailing punctuation. The fragment probably matches the tag against server data, and I would rather not guess how that side normalises. Dropping a leading hash and outer whitespace is the one transformation that the display form clearly adds.

Returning null instead of an empty string for "nothing left" matters. I keep the existing guard, fromTab == 8 && TextUtils.isEmpty(tagToSearch), as it is. Without a search extra, a display tag of "#" or "  # " derives to null, and that guard still finishes the activity. The screen never opens with an empty search. The guard on tagName also stays and runs first in the tag-mode checks. With no display tag at all, the behaviour is unchanged.

I also considered simply copying tagName into tagToSearch when it is missing. That would hand a leading '#' and stray spaces to the fragment. It would also turn a whitespace-only display tag into a non-empty search string that passes TextUtils.isEmpty. The helper avoids both problems.

Another option is to drop the tagToSearch guard entirely and let the fragment cope with an empty tag. That would change what callers see for bad input. Today such input reliably closes the screen, and I want to keep that.

To make the fallback observable, I add a public boolean field, searchTagDerived. It is reset to false on every onCreate and set to true only when a derived tag is actually used. Tests already reach into the activity's public fields, fromTab and tagToSearch, alongside the toolbar title. A public flag fits that style and lets a test tell "caller passed it" apart from "we worked it out". The existing fields keep their names and meaning. tagToSearch is still public and still a String; it can now hold a derived value.

Comments need to follow. The header says the activity finishes if the chosen mode "lacks what it needs", which is still true, but it should mention that the search tag can come from the display tag. The note above the guards says tag mode needs both a display tag and a search tag. That becomes false as written, so I reword it: tag mode needs a display tag, plus a search tag that is given or derivable. The field comment, which says string extras default to null when absent, gets a sentence about tagToSearch possibly being filled from tagName. The comment at the bundle says the fragment receives the search tag rather than the display tag. That is still true, but I note that the value may be the derived one.

Some example inputs. from_tab 8, extra_tag "#Love Status" and no extra_tag_to_search currently leads to finish() in the tagToSearch guard. With the change, tagToSearch becomes "Love Status" and searchTagDerived is true. The toolbar shows "#Love Status" and the fragment gets "Love Status" under "extra_tag". from_tab 8, extra_tag "  ##Sad " and no search extra derives to "Sad". from_tab 8, extra_tag "#" and no search extra derives to null, so the screen still finishes as before. from_tab 8 with extra_tag "#Love" and extra_tag_to_search "love" gives "love" exactly as today, with searchTagDerived false. from_tab 7 with any extras is unchanged.

Tests should pin down several cases. First, both tags given: title and tagToSearch stay as passed, and the existing check on the toolbar title and fromTab plus tagToSearch keeps its output. Second, only the display tag given: tagToSearch is the stripped form and searchTagDerived is true. Third, a display tag made only of '#' and spaces: the activity finishes. Fourth, category mode with extra_tag_to_search absent: no derivation, searchTagDerived false. The helper can also be tested directly with null, "", "#", " #a ", "##a" and "a#b". The last must stay "a#b", because only leading marks are removed.

@@ -1,8 +1,8 @@
 /*
  * Hosts a VideoListFragment filtered by either a category or a tag, chosen by the intent extras.
  * onCreate reads the extras and finishes before any layout is set if the chosen mode lacks what it
- * needs. Otherwise it titles the toolbar and adds the fragment with the mode, category id and
- * search tag as arguments.
+ * needs. In tag mode a missing search tag is derived from the display tag first. Otherwise it
+ * titles the toolbar and adds the fragment with the mode, category id and search tag as arguments.
  */
 package com.belrerix.core;
 
@@ -24,13 +24,19 @@
     }
 
     /**
-     * Integer extras default to -1 and string extras to null when absent.
+     * Integer extras default to -1 and string extras to null when absent. In tag mode an absent
+     * or empty search tag is filled from the display tag, see deriveSearchTag.
      */
     public int categoryId;
     public String categoryName;
     public String tagName;
 
     public String tagToSearch;
+
+    /**
+     * True when tagToSearch was not passed by the caller but derived from tagName.
+     */
+    public boolean searchTagDerived;
 
     public int fromTab;
 
@@ -45,14 +51,22 @@
         tagName = getIntent().getStringExtra("extra_tag");
         tagToSearch = getIntent().getStringExtra("extra_tag_to_search");
 
+        // In tag mode the search tag may be left out; it is then derived from the display tag.
+        searchTagDerived = false;
+        if (fromTab == 8 && TextUtils.isEmpty(tagToSearch))
+        {
+            tagToSearch = deriveSearchTag(tagName);
+            searchTagDerived = tagToSearch != null;
+        }
+
         // 7: opened from a category, 8: opened from a tag
         if (fromTab == -1)
         {
             finish();
             return;
         }
-        // Category mode needs both an id and a name. Tag mode needs both a display tag and a
-        // search tag.
+        // Category mode needs both an id and a name. Tag mode needs a display tag and a search
+        // tag, which is either passed in or derived from the display tag above.
         if (fromTab == 7 && categoryId == -1)
         {
             finish();
@@ -69,6 +83,7 @@
             return;
         }
 
+        // Still empty here only if the display tag held nothing but '#' marks and whitespace.
         if (fromTab == 8 && TextUtils.isEmpty(tagToSearch))
         {
             finish();
@@ -93,7 +108,8 @@
         arg.putBoolean("load_before_visibility_hind", true);
         arg.putInt("from_tab", fromTab);
         arg.putInt("extra_cat_id", categoryId);
-        // The fragment receives the search tag, not the display tag used for the title.
+        // The fragment receives the search tag, not the display tag used for the title. It may be
+        // the derived one when the caller passed only the display tag.
         arg.putString("extra_tag", tagToSearch);
         fragment.m(arg);
         k_2 ft = g().a();
@@ -101,4 +117,22 @@
         ft.a((String) null);
         ft.a();
     }
+
+    /**
+     * Turns a display tag such as "#Love Status" into a search tag: surrounding whitespace and
+     * leading '#' marks are dropped, nothing else is changed. Returns null when nothing is left.
+     */
+    static String deriveSearchTag(String displayTag)
+    {
+        if (displayTag == null)
+        {
+            return null;
+        }
+        String tag = displayTag.trim();
+        while (tag.startsWith("#"))
+        {
+            tag = tag.substring(1).trim();
+        }
+        return tag.isEmpty() ? null : tag;
+    }
 }
